Login attempts in `LoginPresenter` can overlap. If the user starts a Google or Facebook login while an earlier one is still waiting for its response, both run to the end. The first to finish hides the progress indicator although the other is still running, and each success stores its own token, notifies the view and logs a sign-in event, so the token that stays may belong to the provider the user gave up on.

Only the latest attempt should count. Starting a login should cancel the running one, hide its progress and show progress for the new one. A cancelled attempt must store, report and log nothing. A single login should behave as it does today.

Both `facebookLogin` and `googleLogin` begin with `view!!.showProgress()`, send the credential through `apiHelper`, and subscribe with an anonymous `SingleRxjavaCallback`. The resulting disposable goes to `addDisposable`, and after that the presenter has no handle of its own on the running request. Neither method can therefore tell that another login is still in progress.

That matters because every callback acts as if its login were the only one. On success it stores `loginResponse.userToken`, notifies the view, calls `hideProgress()` and logs an event. On failure it shows a message or calls `onNetworkError()`, and then hides the progress as well. With two requests running, the results arrive in whatever order the network gives, and the last one to arrive decides which token is kept.

Take a user who starts a Google login with code "A" and then starts a Facebook login before the answer comes. Suppose Facebook answers first with token "fb", and Google answers later with token "g". Under the present lines the view is asked to load the Facebook profile and the progress disappears while Google is still pending. Then "g" overwrites "fb", the view receives `onLoginSuccess("google")`, and both `sign_in_via_facebook` and `sign_in_via_gmail` are logged. Under the new lines, starting the Facebook login disposes the Google request and hides its progress before showing progress again. Only "fb" is stored, and only `sign_in_via_facebook` is logged.

I could instead ignore a second attempt while the first is running. That would be shorter, but it favours the choice the user has moved away from, and on a slow connection it would make the other login button look dead. The fragment passes a fresh `providerCode` or `accessToken` with each call, so dropping the call would also throw away a credential the user has just obtained. Letting the latest attempt win matches what the user last asked for.

The presenter needs to remember the running login, so I keep it in `activeLogin`, which both flows share. A separate field per provider would miss the mixed case, which is the most harmful one. The fragment creates its own `LoginPresenter`, so state held in the presenter is probably wide enough, since the two buttons go through the same instance.

Ending a login has to mean the same thing whether it completes or is replaced: the request is over and its progress is hidden. I put that into `finishLogin()` on a shared `LoginCallback`, and `beginLogin()` calls it on the previous login before showing progress for the new one. Hiding first keeps each `showProgress()` paired with one `hideProgress()`. That is the careful choice, because the view's progress indicator may not tolerate being shown twice in a row.

The `onFail` and `onNetworkError` bodies are identical in the two flows, and both would need the new ending. Moving them into `LoginCallback` means the rule is written once for failures. `onSuccess` stays in each method, because there the flows really differ: Facebook hands the access token back for the profile, while Google reports success directly. A fully generic login function would need the view action and the event name as parameters, and it would gain little over this.

`finishLogin()` must take effect only once per login. `activeLogin` keeps pointing at a completed callback until the next attempt, so without the `finished` flag the next login would hide a progress indicator that is already hidden. The flag also covers a view that starts a new login from within `onNetworkError()`. In that case `beginLogin()` has already finished the old callback, so when control returns to it, its own `finishLogin()` does nothing and the new progress stays visible. Clearing `activeLogin` in each callback would be an alternative, but it fails if a request completes synchronously, because the assignment after `subscribeWith` would then put the finished callback back.

Cancelling relies on `dispose()` preventing delivery. Results are observed on `mainScheduler`, and the login methods are presumably called on the main thread too, so a disposed callback should not receive a result that was waiting in the queue. Calling `dispose()` on a login that has just completed is harmless. Disposing only affects this client, however: the server may already have accepted the cancelled credential, and nothing here can undo that.

There is a trade-off to accept. If the second attempt fails, the user ends up without a login even if the first would have succeeded. I think that is right, since the failure message then refers to the attempt the user is watching. The profile request that the view makes after a successful Facebook login is outside this change, because the presenter's own login has finished by then.

The requirement that a view is set stays as it is: `beginLogin()` still uses `view!!` and throws when there is none, before any request is made. For a single login, the calls on the view keep their present order, with `hideProgress()` after the notification and the analytics event last. The class comment should also say that only the latest attempt counts, since this is now part of what the presenter promises.

A test should start a Google login that never answers, start a Facebook login that succeeds, and check that only the Facebook token is stored and `onLoginSuccess` is never called. It should check the progress sequence as show, hide, show, hide. A second case should let one login complete and then start another, confirming that no extra `hideProgress()` comes before the second `showProgress()`. A third should run the first case with the providers swapped, and a fourth should let the replacing attempt fail and check that a single message appears.

@@ -3,7 +3,8 @@
  * then updating the view. The request runs on the IO scheduler and its result is delivered on the
  * Android main thread. A successful login stores the returned user token through RealmUtils,
  * notifies the view and logs an analytics event. In every outcome the progress indicator that was
- * shown before the request is hidden again.
+ * shown before the request is hidden again. Only the latest login attempt counts: starting one while
+ * another is still running cancels the earlier request.
  */
 package com.elnevik.ca.view.login
 
@@ -29,6 +30,11 @@
     private var backgroundScheduler: Scheduler
     private var mainScheduler: Scheduler
 
+    /**
+     * The login started last, shared by both providers. It may already be finished.
+     */
+    private var activeLogin: LoginCallback? = null
+
     init {
         this.setView(view)
         // The schedulers are fixed here, so network calls run on the IO pool and every callback
@@ -40,11 +46,9 @@
     }
 
     override fun facebookLogin(accessToken: AccessToken) {
-        // Requires a view to be set, because this call throws if none is. Each of the three
-        // callbacks below ends by hiding this progress indicator.
-        view!!.showProgress()
+        beginLogin()
         val disposable = apiHelper.facebookLogin(accessToken.token).subscribeOn(backgroundScheduler).observeOn(mainScheduler)
-            .subscribeWith(object : SingleRxjavaCallback<LoginResponse>() {
+            .subscribeWith(object : LoginCallback() {
                 override fun onSuccess(loginResponse: LoginResponse) {
                     // The token is saved before the view is notified, and the response must carry
                     // a non-null userToken.
@@ -52,51 +56,68 @@
                     // Unlike googleLogin, this path does not report success directly. It hands the
                     // original access token back so the view can load the Facebook profile.
                     view?.getUserProfileData(accessToken)
-                    view?.hideProgress()
+                    finishLogin()
                     ApplicationHelper.logAnalyticEvent("sign_in_via_facebook")
                 }
-
-                override fun onFail() {
-                    view?.showMessage(R.string.message_somthing_went_wrong)
-                    view?.hideProgress()
-                }
-
-
-                override fun onNetworkError() {
-                    view?.onNetworkError()
-                    view?.hideProgress()
-                }
             })
+        activeLogin = disposable
         addDisposable(disposable)
     }
 
 
     override fun googleLogin(providerCode: String) {
-        view!!.showProgress()
+        beginLogin()
         val disposable = apiHelper.googleLogin(providerCode).subscribeOn(backgroundScheduler).observeOn(mainScheduler)
-            .subscribeWith(object : SingleRxjavaCallback<LoginResponse>() {
+            .subscribeWith(object : LoginCallback() {
                 override fun onSuccess(loginResponse: LoginResponse) {
                     realmUtils.updateToken(loginResponse.userToken!!)
                     // The provider name is passed as a plain string.
                     view?.onLoginSuccess("google")
-                    view?.hideProgress()
+                    finishLogin()
                     ApplicationHelper.logAnalyticEvent("sign_in_via_gmail")
 
                 }
-
-                override fun onFail() {
-                    view?.showMessage(R.string.message_somthing_went_wrong)
-                    view?.hideProgress()
-                }
-
-
-                override fun onNetworkError() {
-                    view?.onNetworkError()
-                    view?.hideProgress()
-                }
             })
+        activeLogin = disposable
         addDisposable(disposable)
 
+    }
+
+    /**
+     * Cancels the login that is still running, if any, and shows progress for the new one.
+     * Requires a view to be set, because showing the progress throws if none is.
+     */
+    private fun beginLogin() {
+        activeLogin?.finishLogin()
+        view!!.showProgress()
+    }
+
+    /**
+     * Handles the failures, which are the same for both providers. Every callback, including
+     * onSuccess in the subclasses, has to call finishLogin.
+     */
+    private abstract inner class LoginCallback : SingleRxjavaCallback<LoginResponse>() {
+        private var finished = false
+
+        override fun onFail() {
+            view?.showMessage(R.string.message_somthing_went_wrong)
+            finishLogin()
+        }
+
+        override fun onNetworkError() {
+            view?.onNetworkError()
+            finishLogin()
+        }
+
+        // Runs once per login, so a finished login never hides the progress of a later one.
+        fun finishLogin() {
+            if (finished) {
+                return
+            }
+            finished = true
+            dispose()
+            view?.hideProgress()
+        }
     }
 
     companion object {
